Publication time is stored to the second, but its only display text is the bare date, so items published today all read the same. Offer a display text giving hour and minute for today's items and the date for others, leaving the existing date text unchanged.

I start from getPosttime, which turns posttime into milliseconds and runs it through a formatter with the pattern yyyy-MM-dd. Everything finer than a day is lost there, although posttime is in seconds. For a feed this matters most for the newest items: with UTC as the default zone, 1699999200 and 1700000000 both read 2023-11-14, although they lie over thirteen minutes apart.

Changing getPosttime itself would be the shortest route, but whoever calls it today expects a date, so I leave it alone and add getPosttimeStr beside it, named like getLikeNumStr. It asks getPosttime for the item's day and compares that with the current day put through the same formatter. If they match it returns the time as HH:mm, otherwise the date it already has. Comparing the two formatted days keeps both sides in the same time zone and needs no calendar arithmetic. Subtracting seconds and testing against 86400 would be wrong, since an item from late yesterday would count as today's.

With the new getter, 1700000000 read on that same day in UTC gives 22:13 and 1699999200 gives 22:00; read a day later, both give 2023-11-14 again. An item with posttime 0 still gives the epoch date, just as getPosttime does. A time later on the current day counts as today and shows its hour and minute. The answer depends on when it is asked for, so a view left open past midnight keeps the old text until it is bound again.

The second formatter is static like the first, so it carries the same restriction: SimpleDateFormat is not safe across threads, and these getters are probably only called while binding views. One thing still has to be checked: if instances are kept through Java serialization without a fixed serialVersionUID, a new public method shifts the computed one. A test should pin an item from now giving HH:mm, an item two days old giving exactly what getPosttime gives, and getPosttime itself still returning the date for both.

@@ -197,10 +197,16 @@
 	}
 
 	/**
-	 * A single formatter shared by all instances, used by getPosttime.
+	 * A single formatter shared by all instances, used by getPosttime and getPosttimeStr.
 	 */
 	private static SimpleDateFormat sf = new SimpleDateFormat(
 			"yyyy-MM-dd");
+
+	/**
+	 * Formats the time of items published today, used by getPosttimeStr.
+	 */
+	private static SimpleDateFormat todaySf = new SimpleDateFormat(
+			"HH:mm");
 
 	@Override
 	public String toString() {
@@ -378,6 +384,18 @@
 		return sf.format(new Date(posttime * 1000));
 	}
 
+	/**
+	 * Returns HH:mm for an item published on the current day, and the getPosttime date for any
+	 * other day. Both days are taken in the default time zone.
+	 */
+	public String getPosttimeStr() {
+		String day = getPosttime();
+		if (day.equals(sf.format(new Date()))) {
+			return todaySf.format(new Date(posttime * 1000));
+		}
+		return day;
+	}
+
 	public String getLikeNumStr() {
 		return Tools.number2Text(supportNum);
 	}
